During the rest before an exercise, the countdown length is fixed by the plan. Someone who needs more breath can only pause, and then has to remember to continue. Let the user tap the remaining-seconds display to add ten seconds to the current rest, as often as wanted. This should work both while the countdown runs and while it is paused; a paused rest stays paused. The number and bar should reflect the longer rest at once, and only one countdown may ever be in effect, so no leftover one ends the rest early. Endings stay as they are today.

The rest length is read once, from Dia11.timePause, into duration, and the first CountDownTimer is built from initialCountDown. From then on nothing can lengthen it. The textView that shows the seconds is only written to; it has no listener, so a tap on it does nothing. The sole way to get a longer break is to raise isPaused and later press continue, which turns a short extension into something the user has to manage by hand.

The tempting small solution is to add ten thousand to timeRemaining when the display is tapped. While a timer runs, that has no effect. Both onTick bodies assign timeRemaining from millisUntilFinished every time they execute with neither flag raised, and the interval is 100 ms, so the added time is overwritten almost immediately. timeRemaining is a saved copy of the timer's state, not the state itself. An extension of a running rest therefore needs a new timer built from the longer value.

Building a new timer brings up the question of the old one. Today a timer stops itself only when it sees isPaused or isCanceled in onTick. If I start a second timer while neither flag is raised, the first keeps going, writes its shorter time over the display and loads M8 at the old moment. Raising isPaused briefly doesn't help either, because the old timer only looks at it on its next tick, by which time the flag would be down again.

So each timer gets a number. Starting one increments lastTimerId and keeps the result in a final local, and a timer whose number is no longer the latest cancels itself on its next tick. I prefer this to keeping a reference and calling cancel from outside: it follows the existing convention that a timer stops itself, and it relies on cancel only in the way the present code already uses it, from inside the anonymous class. The helper's CountDownTimer is the project's own class, and I would otherwise have to check that its cancel is accessible from here.

The check on the tick alone is not sufficient. If the tap comes after the old timer's final tick, that timer may go directly to onFinish. Its onFinish therefore compares the number as well and returns without doing anything if it has been superseded. Without that, a tap in the last fraction of a second, precisely when people are likely to want more rest, could still be followed by the exercise.

The two existing timers have identical onTick bodies but different endings. The first plays the whistle and speaks ejercicioName according to the two preferences, sets the bar to zero and loads M8; the one built by continue only loads M8. Adding a third copy for extensions would be a poor choice, so all of them go through startCountDown. I keep the difference in endings through signalAtEnd, which starts true and is cleared when continue resumes a paused rest. Whether a resumed rest ought to be silent is a fair question, but it is a separate one, and extending a rest should not quietly answer it.

That flag needs care when continue is pressed while the countdown is already running. At present this starts a second timer beside the first, and the first still gives its whistle and voice at the end. With numbered timers the first is retired, so clearing signalAtEnd unconditionally would lose that ending. I clear it only if isPaused is set at the moment of the press, before the flag is lowered. A redundant press then replaces the timer with one from the same saved time and the same ending, and M8 is loaded once instead of potentially twice.

The bar also depends on the length. Its value is millisUntilFinished divided by duration times ten, which is a percentage of the rest. If only the remaining time grew, an early tap would produce a value above one hundred. Adding the extra seconds to duration too makes the percentage relative to the longer rest. Since the same amount goes onto both the remaining time and the total, the bar never drops because of a tap. duration belongs to this fragment, so Dia11.timePause itself is untouched.

Take a 30 second rest with 12300 ms left. The display shows 12 and the bar is 12300 / 300, which is 41. A tap under the present lines changes nothing, and M8 loads roughly twelve seconds later. Under the new lines duration becomes 40, the remaining time becomes 22300, the display shows 22 and the bar is 22300 / 400, which is 55. A new timer starts from 22300 and the previous one retires.

Take the same rest paused at 5400 ms, with 5 on the display and the bar at 18. Two taps bring duration to 50 and timeRemaining to 25400, so the display shows 25 and the bar 50. No timer is started, because isPaused is set. When the user presses continue, the existing handover from timeRemaining picks up 25400 without any special handling. That is why the paused case only needs the saved value and the display to be refreshed, which showRemaining does for ticks and taps alike.

Taps after the rest is over must not count. loadFragment commits a transaction, and the old view may still take a touch before the replacement happens. A timer started then would keep running on an outgoing screen until its first tick after onPause raises isPaused. extendRest therefore ignores taps once isCanceled is set, and onFinish now sets it before loading M8. The flag already means that this countdown is over, so reusing it is more natural than adding another one. startCountDown also records its length in timeRemaining straight away, so a tap before the very first tick does not extend from zero.

I considered a separate button, but it would need a layout element and probably new text, whereas the number itself is a reasonable thing to tap. Ten seconds is short enough for repeated taps to give fine control, so I set no upper limit; a user who goes too far can press again only to lengthen, not to shorten, and I accept that for a first version. Whether the timer view is large enough and lies clear of other touch targets still has to be checked on a device.

Both M7 and M8 open this fragment with its empty constructor, and that remains the only thing they need. A fresh instance starts with its own duration and signalAtEnd, so an extension applies to one rest and does not carry over. The header comment describes how timers coordinate, so it has to mention replacement and the tap. Its opening talks of slot 09 and M9 while the code loads M8; that mismatch exists already and has nothing to do with this feature, so I leave it.

Tests should fix the arithmetic and the single-countdown rule. A tap during a running rest should move the display by ten seconds, and M8 should load once, at the later time, with no earlier load from the retired timer. A tap while paused should change the display and leave it standing until continue. An untouched or extended first countdown should still end with whistle and voice subject to the preferences, a resumed one should still end without them, and a tap after the finish should start nothing.

@@ -2,9 +2,11 @@
  * Runs a rest countdown before the exercise stored in Dia11's slot 09 and replaces itself with an
  * M9 fragment when the time runs out. onCreateView copies the exercise text and media from Dia11's
  * static fields, sets up the buttons and starts a timer whose length comes from Dia11.timePause.
- * The timers and buttons coordinate only through isPaused, isCanceled and timeRemaining: a timer
- * stops itself on the first tick after either flag is raised, and continue builds a new timer from
- * the last saved timeRemaining. Voice lines and the whistle are controlled by the "voz" and "pito"
+ * Tapping the remaining seconds adds EXTRA_SECONDS to the current rest, running or paused.
+ * The timers and buttons coordinate only through isPaused, isCanceled, timeRemaining and
+ * lastTimerId: a timer stops itself on the first tick after either flag is raised or a newer timer
+ * is started. Continue builds a new timer from the last saved timeRemaining, and so does a tap
+ * while the countdown runs. Voice lines and the whistle are controlled by the "voz" and "pito"
  * preferences, both defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.pause;
@@ -39,6 +41,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.exercise.M8;
 
 public class ExercisePauseFragment8 extends Fragment {
+
+    // Seconds added to the rest by each tap on the timer
+    private static final int EXTRA_SECONDS = 10;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -54,6 +59,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Number of the newest timer; older ones retire when they see a different number
+    private int lastTimerId = 0;
+    // Whistle and voice at the end; a rest resumed after a pause ends without them
+    private boolean signalAtEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -111,6 +120,12 @@
         progressBar.setRotation(180);
 
         textView = (TextView) rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -169,57 +184,16 @@
                     ttsManager.initQueue(say);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    signalAtEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(initialCountDown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = ejercicioName;
-                    ttsManager.initQueue(say);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M8();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(initialCountDown);
 
 
         return rootView;
@@ -245,6 +219,61 @@
         isPaused = true;
     }
 
+    // Starts the countdown that is in effect from now on; any earlier timer retires
+    private void startCountDown(long millis) {
+        final int timerId = ++lastTimerId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timerId != lastTimerId || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timerId != lastTimerId) {
+                    return;
+                }
+                isCanceled = true;
+                if (signalAtEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String say = ejercicioName;
+                        ttsManager.initQueue(say);
+                    }
+                    progressBar.setProgress(0);
+                }
+                Fragment fragment = new M8();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    // Lengthens the current rest; a paused rest stays paused and continues from the new time
+    private void extendRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
